The current-mileage field on the check-in screen only catches an empty entry or one below the recorded mileage. Text that is not a number at all, such as "." or "1.2.3", is read as 0. With no recorded mileage it therefore passes, and 0 is stored as the vehicle's mileage for the new order. Tapping a quotation row sends the raw text on as the current mileage.

Input that cannot be read as a number should be treated as invalid everywhere the mileage is used:
- the field colour,
- the create-order check,
- opening a quotation.

Empty and lower-than-recorded entries should behave as they do today.

Today isMileageInvalid strips commas from the field and parses it with CommonUtils.parseDoubleOrDefault, using 0.0 as the fallback. It then compares the result with the vehicle's recorded mileage, which is also 0.0 when missing. So an unreadable entry is indistinguishable from a real 0. When the vehicle has no recorded mileage, 0.0 < 0.0 is false, the entry counts as valid, and the text watcher paints the field in the normal colour.

checkMileageBeforeOrder then writes the parsed value back to the shared static vehicle. An entry of "." becomes "0.0". The order-creation screen reads that field with Double.parseDouble and sends it as the order's mileage, so the order silently carries 0.

openQuotationLines has a separate gap. From the active-work row tap it runs without any mileage check. It forwards the stripped text unparsed as CURRENT_MILEAGE, so "1.2.3" is passed on exactly as typed.

The cause is that "could not parse" and "parsed to zero" share one value. I want a separate answer to the question "is there text here that is not a number?" For that I add a small reader, getStrippedMileage, which trims and removes commas the same way openQuotationLines already does. I also add isMileageUnreadable. It returns false for an empty field, because the empty case already has its own message and colour handling and I do not want to change it. Otherwise it tries Double.parseDouble and treats a NumberFormatException as unreadable. It also treats NaN and Infinity as unreadable. parseDoubleOrDefault probably accepts those strings, and a "NaN" mileage would pass the comparison because NaN < x is always false, then be stored on the vehicle.

I could have changed the fallback passed to parseDoubleOrDefault to a sentinel. But any numeric sentinel can collide with a real entry, and NaN as a fallback would again slip past the comparison. An explicit parse check is clearer.

The check goes at the top of isMileageInvalid, so both current callers pick it up without further wiring:
- The watcher now shows the error colour for unreadable text.
- checkMileageBeforeOrder stops with the existing R.string.empty_mileage error and focuses the field, so nothing new has to be defined outside this class.

Once that guard has passed, the parse in the write-back always succeeds, so the "12,345" to "12345.0" behaviour there is unchanged. In openQuotationLines I add the same guard with the same message and focus handling, and return before starting QuotationLinesActivity. An empty field still opens the quotation with an empty CURRENT_MILEAGE, as it does now. The convert path inside the dialog reaches openQuotationLines only after validation, so the new guard never fires there. The comments on the watcher, on isMileageInvalid, on the order check and on openQuotationLines all need wording that mentions unreadable text.

Examples with no recorded mileage:
- Typing "." currently gives 0.0 against 0.0: valid, normal colour, and the order proceeds with "0.0" written to the vehicle. With the guard it is invalid, shows the error colour, and create-order shows the error and opens nothing.
- Typing "12,345" parses to 12345.0, so it stays valid and is written back as "12345.0" in both versions.

Example with recorded mileage "15000": "abc" was already invalid, because 0.0 < 15000.0, and it remains invalid with the same message. Tapping a quotation row with "1.2.3" in the field currently opens the quotation with "1.2.3". Now it stops with the error.

A test should cover each of these cases:
- "", ".", "-", "1.2.3", "NaN" and "Infinity" against no recorded mileage.
- "14,999" against "15000", which stays invalid for being lower.
- The quotation-row tap with an unreadable field, which should not open the quotation screen.
- The same tap with an empty field, which should still open it.

@@ -340,8 +340,9 @@
         binding.currentMileage.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // On every edit the field switches to the error colour when it is empty or below
-                // the vehicle's recorded mileage, and back to the normal colour otherwise.
+                // On every edit the field switches to the error colour when it is empty, cannot be
+                // read as a number, or is below the vehicle's recorded mileage, and back to the
+                // normal colour otherwise.
                 if (TextUtils.isEmpty(binding.currentMileage.getText()) || isMileageInvalid()) {
                     binding.currentMileage.setBackgroundResource(R.color.dataSyncError);
                 } else binding.currentMileage.setBackgroundResource(R.color.tableHeader);
@@ -370,8 +371,32 @@
         });
     }
 
+    private String getStrippedMileage() {
+        return binding.currentMileage.getText().toString().trim().replaceAll(",", "");
+    }
+
+    private boolean isMileageUnreadable() {
+        // True when the field holds text that is not a finite number, e.g. ".", "-" or "1.2.3".
+        // An empty field is not reported here; the empty checks handle it on their own.
+        String strippedMileage = getStrippedMileage();
+        if (strippedMileage.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(strippedMileage);
+            return Double.isNaN(value) || Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private boolean isMileageInvalid() {
-        // The entered value with commas removed, or 0.0 when it cannot be parsed.
+        // Unreadable text counts as invalid instead of being taken as 0.0, which would otherwise
+        // pass whenever the vehicle has no recorded mileage.
+        if (isMileageUnreadable()) {
+            return true;
+        }
+        // The entered value with commas removed; unreadable text has been turned away above.
         double currentMileage = CommonUtils.parseDoubleOrDefault(
                 binding.currentMileage.getText().toString().trim().replaceAll(",", "").replace("" +
                         "", ""), 0.0);
@@ -413,7 +438,8 @@
             return false;
         }
 
-        // A mileage below the recorded one also stops here.
+        // A mileage below the recorded one, or one that cannot be read as a number, also stops
+        // here.
         if (isMileageInvalid()) {
             showError(getResources().getString(R.string.empty_mileage));
             binding.currentMileage.setFocusable(true);
@@ -461,10 +487,17 @@
     }
 
     private void openQuotationLines(long quotationId) {
+        // Text that cannot be read as a number stops here with an error instead of being passed
+        // on; an empty field is still allowed through.
+        if (isMileageUnreadable()) {
+            showError(getResources().getString(R.string.empty_mileage));
+            binding.currentMileage.setFocusable(true);
+            binding.currentMileage.requestFocus();
+            return;
+        }
         // Mileage is sent with its commas removed but not parsed, e.g. "12,345" is sent as
         // "12345".
-        String strippedMileage = binding.currentMileage.getText().toString().trim().replaceAll(",",
-                "");
+        String strippedMileage = getStrippedMileage();
         Intent intent = new Intent(this, QuotationLinesActivity.class);
         intent.putExtra("hasServiceAgreement", hasServiceAgreement);
         intent.putExtra("QUOTATION_LINE_IS_HISTORY", false);
